AudioFollowButton forgets whether it shows the "follow" or the "followed" style as soon as its view is recreated, for example on rotation. Until the owning screen sets a style again, the user sees whatever the layout starts with, which may contradict what was there a moment before.

The button should come back from saved view state in the style it last showed. A style that the screen has already applied to the new view must win over the saved one. The loading state must not be carried over, because the request behind it may be gone. Existing calls keep working unchanged.

The button has two pairs of methods. onUnFollow and onFollowed set the background, the spinner tint and the label, while onProgress and offProgress handle loading. The style methods write straight into the child views: onUnFollow sets bg_btn_enable on the inner layout, onFollowed sets bg_btn_followed, and neither records which of them ran. The class therefore has no notion of its current style, and it does not take part in saving view state at all.

That matters when the platform recreates the view. A new instance inflates layout_follow_button again and shows the layout's initial look until someone calls a style method. Backgrounds and text colours are not part of what a plain View saves, so nothing brings the earlier style back. FragmentAudioProgramDetailBinding looks the button up by id, and an id is exactly what the platform needs to save and restore state for a view. The detail screen can therefore benefit without any change of its own.

The first thing I need is a record of the style. I use a nullable Boolean called followed: null means that neither style method has run on this instance, false means onUnFollow ran last, and true means onFollowed ran last. The null case is not decoration. A button that nobody has styled must not claim to be in the "follow" style, and the restore step has to distinguish "untouched" from "deliberately set to follow".

Next I override onSaveInstanceState and onRestoreInstanceState. I could write a BaseSavedState subclass with a CREATOR, but for a single Boolean that is a lot of parcel code. A Bundle that holds the superclass state and the flag does the same job in a few lines. When followed is null I return the superclass state untouched, so an unstyled button saves exactly what it saves today.

The restore order is the delicate part. A fragment restores view state after its view has been set up, so the screen may already have called a style method with fresh data by then. Applying the saved style blindly would replace a newer answer with an older one. I therefore check followed first and return if it is not null. If the screen applies its style later instead, that call simply goes over the restored one, because the style methods still set everything they set before.

Take a button on which onFollowed was called before a rotation. Today the new instance shows the layout's initial look until the screen calls a style method. With the new code, the saved Bundle holds true, the new instance has followed equal to null, and onRestoreInstanceState calls onFollowed, so bg_btn_followed is back. Now suppose that the screen calls onUnFollow on the new instance before the restore, because the user unfollowed elsewhere. Then followed is false, the saved true is ignored, and bg_btn_enable stays.

I deliberately leave the loading state out. offProgress is what sets isEnabled back to true, and it only runs when a caller reports that the request is over. If I restored a loading button after its request had died with the old screen, the button could stay disabled with a spinner for good. A screen whose request is still running can call onProgress on the new view, as it must today. Restoring a style also does not disturb a spinner that is already showing, since the two pairs are independent.

Restoring goes through the public onFollowed and onUnFollow methods rather than through a second routine that sets colours. That keeps one definition of each style. It also means that followed is set again on the new instance, so a second rotation before the data arrives still saves the right value.

The platform insists that the superclass implementation is called on both sides, and the superclass rejects a state object that it does not recognise. So I never pass my Bundle upwards: I unpack the superclass state from it first. A state that is not a Bundle came from an unstyled button, and I hand it on as it is. The public methods keep their signatures, so both generated bindings still compile. The audio rows that use AudiorowSettingFollowBinding are probably bound inside a recycling list, which does not save the state of its children by default, so I expect no effect there.

A test should pin down four cases by saving from one instance and restoring into another. A followed button comes back followed, and an unfollowed one comes back unfollowed. An unstyled button restores without changing its look. A new instance that was styled before the restore keeps its own style. One more check is worth having: a button saved while loading must come back enabled and with its label shown. I also extend the header comment, because remembering the style while dropping the loading state is something that callers should know.

@@ -4,11 +4,17 @@
  * label text and colour. onProgress and offProgress swap the label for the spinner and switch the
  * view's enabled state. The two pairs are independent, so a caller combines them: onProgress while
  * a request runs, then offProgress plus one of the style methods.
+ *
+ * The last style is kept in the saved view state, so a recreated button with the same id shows it
+ * again unless the owner has already applied a style. The loading state is not kept: the request
+ * behind it may be gone, and then nothing would call offProgress.
  */
 package com.branodex.android.feature.audio_setting_follow
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -20,6 +26,10 @@
 import com.branodex.android.feature.audio.R
 
 class AudioFollowButton : ConstraintLayout {
+
+    // The style shown last: true after onFollowed, false after onUnFollow, and null while neither
+    // has run on this instance.
+    private var followed: Boolean? = null
 
     constructor(context: Context) : super(context) {
         // Each constructor inflates the same layout with attachToRoot true, so the child views
@@ -41,6 +51,8 @@
     }
 
     fun onUnFollow() {
+        followed = false
+
         val layout = findViewById<ConstraintLayout>(R.id.layout)
         layout.background = context.getDrawable(R.drawable.bg_btn_enable)
 
@@ -56,6 +68,8 @@
     }
 
     fun onFollowed() {
+        followed = true
+
         val layout = findViewById<ConstraintLayout>(R.id.layout)
         layout.background = context.getDrawable(R.drawable.bg_btn_followed)
 
@@ -90,4 +104,38 @@
         // new state.
         isEnabled = true
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a style there is nothing to add, so the plain view state is passed through.
+        val current = followed ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_FOLLOWED, current)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The owner may have set this view up before its state is restored. A style applied by
+        // then is newer than the saved one, so it wins.
+        if (followed != null) return
+
+        if (state.getBoolean(KEY_FOLLOWED)) {
+            onFollowed()
+        } else {
+            onUnFollow()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FOLLOWED = "followed"
+    }
 }
